Transfer progress for a file is only available as a fraction of its size. Code that wants to show "700 of 1000 bytes", estimate what is left, or decide whether a file has been fully covered by finished sections has to multiply the fraction back by the size or sum the sections itself. For an empty file the fraction is NaN, so it cannot tell whether the file is complete. The file info should expose the sent and completed byte counts, the bytes still outstanding and a completion check. The existing fractions should stay exactly as they are.

Today `getProgress` and `getDoneProgress` each lock `fileSectionInfoList` and walk the sections. Each accumulates a long: finishIndex minus startIndex for every section in the first case, and endIndex minus startIndex plus one for finished sections in the second. Each then divides that total by `fileSize` right away. The byte total never leaves the method. A caller that wants an absolute figure has to multiply the fraction back by `getFileSize()` and accept rounding, or repeat the loop and the inclusive-end arithmetic. The second option is easy to get wrong by one.

The gap is widest at the edges. With `fileSize` equal to 0, both methods compute 0.0/0.0 and return NaN, which the existing comment already admits. Every comparison against NaN is false, so "is this file done" cannot be answered from the fraction for an empty file. The sending side sums `doneProgress + fileInfo.getProgress()`, and the controller reads `getDoneProgress()`. So these fractions are what the program works with now, and I must not change what they return.

I want to split each method in two. A byte-counting method carries the loop. The fraction method divides that count by `fileSize`. `getSentBytes` holds the finishIndex minus startIndex loop, which includes the partly sent part of unfinished sections. `getDoneBytes` holds the loop over `isDone()` sections with the inclusive +1. `getProgress` and `getDoneProgress` become one-line divisions of those counts by `fileSize`, so their results are identical to today's for every input, NaN included. I keep the NaN comment where the division now lives. The worked example about fileSize 1000 giving 0.5 moves next to the division, and the per-section part stays in the loop.

On top of the done count I add two small derived answers. `getRemainingBytes` is `fileSize` minus the done bytes, clamped at zero. `isTransferComplete` is true when the done bytes reach `fileSize`. I base both on completed sections rather than on sent bytes. A section that is still in flight may be retried, so its partial bytes are not a safe basis for saying the file is finished. The clamp matters because nothing in this class stops overlapping or duplicated sections from being added. If the done count runs past `fileSize`, a negative remaining count would be nonsense.

I considered two alternatives. One is to have the fraction methods return 0.0 or 1.0 for empty files instead of NaN. That changes values the send controller and task already consume, and the request is to leave the fractions alone. The other is to cache running totals in fields updated as sections change. But callers add sections straight into the list through the getter, and sections mutate their own indices, so no hook exists that would keep a cached total honest. A field would also appear in the Gson output of `toString`, while methods do not. Computing on demand under the same lock is the consistent choice.

Edge cases. For an empty file, `getDoneBytes` is 0, `getRemainingBytes` is `max(0, 0 - 0)` = 0 and `isTransferComplete` is true even with no sections. That is the accurate answer: nothing needs transferring. The sender probably builds a single section with endIndex `getFileSize() - 1` = -1 for such a file. If that section is marked done, it contributes -1 - 0 + 1 = 0 bytes, so the answer is the same. `fileSize` is a boxed Long, and the second constructor accepts it as given. A null there already makes the fraction methods throw on unboxing, and the new methods behave the same way, so that behaviour stays as it is.

Take a concrete case with `fileSize` 1000. Section A runs 0..499, is done, and has finishIndex 500. Section B runs 500..999, is not done, and has finishIndex 700. Today `getProgress` returns 700/1000 = 0.7 and `getDoneProgress` returns 500/1000 = 0.5. After the split those two values are unchanged. In addition, `getSentBytes` gives 700, `getDoneBytes` 500, `getRemainingBytes` 500 and `isTransferComplete` false. Once B is marked done, the done bytes become 500 + 500 = 1000, remaining becomes 0 and complete becomes true.

Concurrency. The list is copy-on-write, so iteration runs on a snapshot, and the `synchronized` block only keeps out other code that locks the same list. I keep that lock, and its explanatory comment, inside the byte-counting methods, because that is where iteration now happens. The derived methods call `getDoneBytes` once each, so each answer comes from a single snapshot. A caller that asks for remaining bytes and then for completion may see two different snapshots if a section changes in between. I note this next to the list's field comment, since a section added mid-loop is already counted only on the next call.

The class header says `getProgress` and `getDoneProgress` sum the sections against `fileSize`. That is no longer literally where the summing happens. I reword it so the byte methods do the summing and the fractions and completion check are derived from them. The new public methods get short javadoc in the same style as the existing progress methods. No constructor, field or existing signature changes, so the constructor calls and getters other classes rely on compile and behave as before.

A test should pin the example above: 0.7 and 0.5 for the fractions, 700 and 500 for the byte counts, 500 remaining, not complete, then complete after B is marked done. It should check that an empty file with no sections still yields NaN from both fraction methods, while remaining is 0 and complete is true. A last case should add the same finished section twice to a small file and check that remaining bytes stay at 0 rather than going negative.

@@ -2,8 +2,10 @@
  * Describes one file in a transfer task: its source path, save location, name, size, hash and
  * timestamps, plus the byte sections it is split into. One constructor reads these from a local
  * File; the other rebuilds the object from stored values and leaves file null. Callers add
- * FileSectionInfo entries to the list returned by getFileSectionInfoList. getProgress and
- * getDoneProgress then sum those sections against fileSize to give a fraction from 0.0 to 1.0.
+ * FileSectionInfo entries to the list returned by getFileSectionInfoList. getSentBytes and
+ * getDoneBytes sum those sections into byte counts; getProgress and getDoneProgress divide those
+ * counts by fileSize to give a fraction from 0.0 to 1.0, and getRemainingBytes and
+ * isTransferComplete compare the completed bytes with fileSize.
  */
 package com.syteza.clone.baselib.transfer.file;
 
@@ -43,7 +45,8 @@
 
     /**
      * Callers fill this list through the getter. Iteration works on a snapshot, so a section added
-     * mid-loop is counted on the next call.
+     * mid-loop is counted on the next call. Each byte-count method reads one snapshot, so two
+     * separate calls may see different sections.
      */
     private final List<FileSectionInfo> fileSectionInfoList = new CopyOnWriteArrayList<>();
 
@@ -172,20 +175,28 @@
      * @return 发送进度
      */
     public double getProgress() {
-        long progress = 0;
+        // 500 sent bytes with fileSize 1000 give 0.5.
+        // With fileSize 0 and no progress this is 0.0/0.0, giving NaN.
+        return (double) getSentBytes() / (double) fileSize;
+    }
+
+    /**
+     * 已发送字节数，包括未完成片段中已发送的部分
+     *
+     * @return 已发送字节数
+     */
+    public long getSentBytes() {
+        long sentBytes = 0;
         // The list is copy-on-write, so this lock only keeps out other code that synchronizes on
         // the same list.
         synchronized (fileSectionInfoList) {
             for (FileSectionInfo sectionInfo : fileSectionInfoList) {
                 // finishIndex minus startIndex is the count of bytes sent in the section. A
-                // section starting at 0 with finishIndex 500 adds 500, and with fileSize 1000 the
-                // result is 0.5.
-                progress += sectionInfo.getFinishIndex() - sectionInfo.getStartIndex();
+                // section starting at 0 with finishIndex 500 adds 500.
+                sentBytes += sectionInfo.getFinishIndex() - sectionInfo.getStartIndex();
             }
         }
-
-        // With fileSize 0 and no progress this is 0.0/0.0, giving NaN.
-        return (double) progress / (double) fileSize;
+        return sentBytes;
     }
 
     /**
@@ -194,17 +205,44 @@
      * @return 完成进度
      */
     public double getDoneProgress() {
-        long finishProgress = 0;
+        return (double) getDoneBytes() / (double) fileSize;
+    }
+
+    /**
+     * 已完成片段所覆盖的字节数
+     *
+     * @return 已完成字节数
+     */
+    public long getDoneBytes() {
+        long doneBytes = 0;
         synchronized (fileSectionInfoList) {
             for (FileSectionInfo sectionInfo : fileSectionInfoList) {
                 if (sectionInfo.isDone()) {
                     // endIndex is inclusive, hence the +1: a finished section 0..499 counts 500
                     // bytes.
-                    finishProgress += sectionInfo.getEndIndex() - sectionInfo.getStartIndex() + 1;
+                    doneBytes += sectionInfo.getEndIndex() - sectionInfo.getStartIndex() + 1;
                 }
             }
         }
-        return (double) finishProgress / (double) fileSize;
+        return doneBytes;
+    }
+
+    /**
+     * 剩余字节数，即尚未被已完成片段覆盖的字节数，最小为 0
+     *
+     * @return 剩余字节数
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, fileSize - getDoneBytes());
+    }
+
+    /**
+     * 是否传输完成：已完成片段覆盖了整个文件，空文件始终视为已完成
+     *
+     * @return 是否传输完成
+     */
+    public boolean isTransferComplete() {
+        return getDoneBytes() >= fileSize;
     }
 
     @Override
